The overtime screen accepts impossible entries. A day the month does not have, such as 2023-02-30, is silently turned into a date in the next month, so overtime is saved, shown or deleted for the wrong day. The hours and maximum fields take NaN, and without a maximum even 80 hours on one date can be saved.

Refuse dates that do not exist, with a message that says so. Refuse hours or a maximum that are not finite numbers, naming the field at fault. Refuse more than 24 hours for one date. Valid entries must keep working, including 2023-2-3.

The screen trusts two library parsers more than they deserve. The date goes into the model straight from Date.valueOf, and the hours and the maximum come straight from Float.parseFloat. Both throw on plain rubbish, and the catch blocks deal with that. Neither throws on every entry that makes no sense here, and whatever they let through goes on towards the stored record.

The date is the more serious case. Date.valueOf checks that the month is at most 12 and the day at most 31, but it does not check the day against the month. The surplus days roll over. If I type 2023-02-30, the present setDate call receives 2023-03-02 and no exception is raised. Because model takes the operation as a parameter and sets the date the same way for each, the slip is not limited to saving: a delete meant for the end of February is aimed at 2 March, and the user never confirms that day.

The hours have a different gap. The present check refuses hours<=0 or hours>max, and both comparisons are false when hours is NaN. Typing NaN with a maximum of 8 therefore goes past the check and reaches setWorkedHrs. A maximum of NaN is just as bad, because 10>NaN is false and the limit stops limiting. Infinity with an empty maximum also passes, since max is then taken as equal to hours and infinity is not greater than itself.

An empty maximum also leaves ordinary typing slips unchecked. With 80 in the hours field, perhaps meant as 8.0, max becomes 80, 80>80 is false and the record goes to insert. The record belongs to a single date, so anything above 24 cannot be right whatever the maximum says. I put that limit after the existing check, so 30 hours with a maximum of 8 still gets the message about the maximum, while 30 hours with no maximum gets the new one. Exactly 24 is allowed.

For the date I keep Date.valueOf and compare the day that comes back with the day that was typed. Rollover always changes the day of the month, because the surplus is at most three days and lands at the start of the next month. For 2023-02-30 the typed day is 30 and the resulting day is 2, so readDate throws IllegalArgumentException and the handler around model shows its message. For 2024-02-29 both are 29 and the date goes through as it does now.

The obvious shortcut is to compare the whole text with date.toString(), but that would refuse 2023-2-3, which current Java versions accept and turn into 2023-02-03. Somebody may well be typing dates that way, and there is nothing wrong with the day they mean. Comparing the two days as integers keeps that entry working, since 3 and 03 are the same number. A strict java.time parser would have the same drawback with short months and days unless I gave it a custom pattern, and it would bring in a second date type for no gain.

For the numbers, one small reader used by both fields is better than extra conditions in the range check. It throws NumberFormatException for NaN and for infinity, so the catch block already there handles them with no new branch. It also covers a figure such as 1e39, which is too large for a float and parses to infinity. Once both values are finite, the existing comparisons mean what they appear to mean, and I can leave them as they are.

The messages need some care too. The present text asks for the date as yyyy-mm-dd, which is no help to someone who typed 2023-02-30 in exactly that form, so it now asks for a date that exists, in that form. The number message always blames OT Hours, even when the maximum is the field that failed to parse. I keep the name of the field being read in a local variable, so a maximum of abc is reported against Maximum Hours and bad hours still give the same text as today.

I leave the maximum without an upper bound. I don't know whether some users enter a figure there that is meant to cover more than one day, and a large maximum does no harm once the hours have their own limit. The constructor is untouched, so the menu item that opens the screen with new OttabView(main) works as before. Records already stored with a value above 24 are not altered, because the new limit applies only to what is typed for a save.

A test should pin down the date reader first: 2023-02-30, 2023-02-29 and 2023-04-31 are refused, while 2024-02-29, 2023-12-31 and 2023-2-3 are accepted with the right day. For the hours it should cover NaN in either field, Infinity with an empty maximum, 24 and 24.5 with no maximum, and 4 with no maximum, which must still be saved. A maximum of abc should produce the message that names Maximum Hours.

@@ -2,7 +2,9 @@
  * Records, shows and deletes the overtime hours of one employee on one date. Each button builds an
  * OtCommandModel from the chosen employee and date with shift 0 and hands it to an
  * OtCommandBuilder for insert or delete. It then runs a view with the same key, so the table shows
- * what is now stored. Save checks the hours against the optional maximum before anything is sent.
+ * what is now stored. Save, View and Delete refuse a date that is not on the calendar. Save also
+ * checks that the hours are a finite number, fit in one day and stay within the optional maximum
+ * before anything is sent.
  */
 package com.welnorio.imaps.gui.payroll.attendance;
 
@@ -60,7 +62,37 @@
     }
 
     /**
-     * Date.valueOf throws IllegalArgumentException on a date not in yyyy-mm-dd form;
+     * Reads the date field. Date.valueOf alone is not enough: it takes any day up to 31 in any
+     * month and rolls the surplus over, so 2023-02-30 comes back as 2023-03-02. A day that changed
+     * on the way is refused with IllegalArgumentException, which valueOf itself throws on a date
+     * not in yyyy-mm-dd form.
+     */
+    Date readDate()
+    {
+        String text=dateTF.getText().trim();
+        Date date=Date.valueOf(text);
+        // The days are compared as numbers, so a short form like 2023-2-3 is not refused here.
+        int day=Integer.parseInt(text.substring(text.lastIndexOf('-')+1));
+        if(day!=Integer.parseInt(date.toString().substring(8)))
+            throw new IllegalArgumentException("No such date: "+text);
+        return date;
+    }
+
+    /**
+     * Reads a field as a finite number. Float.parseFloat also takes NaN and Infinity, and turns a
+     * figure too large for a float into infinity. NaN would slip through the range check on the
+     * hours, so all of these are refused with NumberFormatException like any other text.
+     */
+    float readNumber(JTextField tf)
+    {
+        float value=Float.parseFloat(tf.getText().trim());
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new NumberFormatException("Not a finite number: "+tf.getText());
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the date field holds no real date in yyyy-mm-dd form;
      * actionPerformed catches that around this call.
      */
     OtCommandModel model(int operation)
@@ -69,7 +101,7 @@
         m.setCompanyid("imaps");
         m.setEmpid(String.valueOf(employeeId(employeeCB.getSelectedItem())));
         m.setShiftid("0");
-        m.setDate(Date.valueOf(dateTF.getText().trim()));
+        m.setDate(readDate());
         m.setOperation(operation);
         return m;
     }
@@ -97,22 +129,25 @@
             }
             catch(IllegalArgumentException ie)
             {
-                CommonAlert.commonAlertBox(this,"Enter the date as yyyy-mm-dd");
+                CommonAlert.commonAlertBox(this,"Enter a date that exists, as yyyy-mm-dd");
                 return;
             }
             if(src==saveB)
             {
                 float hours,max;
+                // The field being read, so that the message below names the right one.
+                String reading="OT Hours";
                 try
                 {
-                    hours=Float.parseFloat(hoursTF.getText().trim());
+                    hours=readNumber(hoursTF);
+                    reading="Maximum Hours";
                     // An empty maximum is taken as equal to the hours, so the check below then
                     // only needs hours above 0: 4 with no maximum passes, 4 with maximum 3 fails.
-                    max=maxTF.getText().trim().length()==0?hours:Float.parseFloat(maxTF.getText().trim());
+                    max=maxTF.getText().trim().length()==0?hours:readNumber(maxTF);
                 }
                 catch(NumberFormatException ne)
                 {
-                    CommonAlert.commonAlertBox(this,"OT Hours must be a number");
+                    CommonAlert.commonAlertBox(this,reading+" must be a number");
                     return;
                 }
                 // 0 hours is refused even without a maximum, so a record saved here always has
@@ -120,6 +155,13 @@
                 if(hours<=0 || hours>max)
                 {
                     CommonAlert.commonAlertBox(this,"OT Hours must be above 0 and not above the maximum");
+                    return;
+                }
+                // A record covers one date, so more than 24 hours cannot be right. The maximum does
+                // not catch this when it is empty or itself above 24.
+                if(hours>24)
+                {
+                    CommonAlert.commonAlertBox(this,"OT Hours must not be more than 24 for one date");
                     return;
                 }
                 m.setWorkedHrs(hours);
